A caller of the rename layout can only learn that scrolling has left a third or less of it on screen. That signal repeats on each measured scroll, never says when the layout comes back, and stays silent if the layout leaves the screen in one jump. Callers need an optional way to hear once when the layout becomes mostly hidden and once when it is sufficiently shown again, with fully off screen counting as hidden. It should end when the layout becomes `GONE`, like the present area listener, whose own behaviour must not change.

`handleVisibilityArea` asks for the global visible rectangle and compares its height with a third of the measured height. When the view is at least partly on screen and the height is at or under that limit, it calls `onVisibilityAreaChanged`. That callback takes no argument, so it can only mean "little is left".

Three things follow from this. Nothing remembers the previous measurement, so each call that finds the view under the limit fires again. There is no call in the other direction, so a caller that dims a button or pauses something cannot undo it when the user scrolls back. And because the condition requires `getGlobalVisibleRect` to return true, a view that goes from well shown to entirely gone between two measurements never triggers anything.

Take a measured height of 300, which gives a limit of 100, and visible heights of 180, 100, 60, fully off screen, then 150. Today the listener fires at 100 and again at 60, and is silent for the other three. With the new state listener, the same sequence gives one call with true at 100, nothing at 60 or off screen, and one call with false at 150. The existing listener still fires at 100 and 60, exactly as before.

Now take the jump: 180, then fully off screen, then 180. Today there is no call at all, since the rectangle query returns false and the condition stops there. The state listener gets true at the second measurement and false at the third. That is the case a caller can least reconstruct on its own, so I count "not on screen" as mostly hidden for the new listener only.

The tempting shortcut is to widen `VisibilityAreaChangedListener`, either with a boolean parameter or a second method. `RenameWrapper` implements that interface with a no-argument `onVisibilityAreaChanged`, so either form would break it unless I relied on a default method, and I don't want to assume the build's language level allows one. Making the present callback fire only once per crossing would also alter what that class receives. A separate interface, `VisibilityAreaStateListener`, with its own setter leaves all of that alone.

I keep the limit itself as it is, including the integer division, and compute it once for both listeners. If the two used different limits, a caller switching from one to the other would see the moment shift for no good reason. So 100 of 300 counts as mostly hidden and 101 does not, and a height of 301 still gives a limit of 100. A configurable fraction would be a different feature, and it would not solve the missing return signal.

The new listener needs one remembered boolean, `mostlyHidden`, holding what it was last told. It starts as false, meaning a freshly set listener is assumed to know that the view is sufficiently shown. If the first measurement finds the view above the limit, nothing is reported; if it finds it at or under the limit, the listener hears true. I prefer that to an initial call from the setter, because at that point the view may well not be laid out and the answer would be a guess. The setter's comment has to state this assumption.

Becoming `GONE` already clears the area listener, and the comment there says a hidden view stops reporting until a new listener is set. I want the state listener to have the same lifetime, so it is cleared in the same branch and the remembered state is reset with it. Keeping the listener but resetting the state would be worse: a caller last told true could then see the view shown again in full and never hear false. Dropping both avoids that trap, and the comments need to speak of both listeners.

A callback may well hide the layout in response, which could run the `GONE` branch while `handleVisibilityArea` is still on the stack. For that reason the boolean is stored before the listener is called; storing it afterwards could overwrite the reset with a stale true. The same ordering covers a callback that sets a different listener. The existing area listener is called first, as now, and if it hides the view, the state listener is already null when its turn comes and is simply skipped.

A view with a measured height of zero needs care. It has no meaningful third, and the rectangle query probably returns false for it, which under my rule would read as mostly hidden. I leave the remembered state untouched in that case, so a scroll elsewhere in the window before layout does not produce a false alarm. This check sits only on the path to the new listener, so the old condition is not narrowed by it.

When no state listener is set, nothing is remembered and nothing extra is called. The setter resets the boolean anyway, so replacing a listener midway means the new one starts from the documented assumption and not from what its predecessor heard. Passing null stops the reports, in the same way as the other setters allow. The work per scroll stays at one rectangle query whichever listeners are present.

A test should pin the 300 sequence above for both listeners side by side, since that shows the old one unchanged and the new one firing only on crossings. It should also cover the jump off screen and back, the boundary pair of 100 and 101, and a measured height of zero. Two lifecycle cases matter as well: after `GONE` the state listener hears nothing until it is set again, and a callback that hides the layout from inside the true report leaves a newly set listener able to hear true afresh. Overriding `getGlobalVisibleRect` in a test subclass should be enough to feed in the heights.

@@ -2,8 +2,10 @@
  * A `RelativeLayout` that tells a listener when scrolling has left at most a third of its measured
  * height on screen, and that forwards every visibility change. A scroll listener on the
  * `ViewTreeObserver` runs `handleVisibilityArea`. It is added when this view itself becomes
- * `VISIBLE` and removed when it becomes `GONE` or is detached. Becoming `GONE` also drops the area
- * listener, so a caller has to set it again after each show.
+ * `VISIBLE` and removed when it becomes `GONE` or is detached. An optional state listener hears
+ * only the crossings of that third, in both directions, and counts a view that is fully off screen
+ * as mostly hidden. Becoming `GONE` also drops the area listener and the state listener, so a
+ * caller has to set them again after each show.
  */
 package com.bytedance.ee.bear.list;
 
@@ -27,6 +29,11 @@
      */
     ViewTreeObserver.OnScrollChangedListener scrollListener;
     VisibilityAreaChangedListener visibilityAreaListener;
+    VisibilityAreaStateListener visibilityAreaStateListener;
+    /**
+     * What `visibilityAreaStateListener` was last told; false until it has been told anything.
+     */
+    private boolean mostlyHidden;
     VisibilityChangedListener visibilityListener;
 
     public RenameLayout(Context context) {
@@ -63,16 +70,36 @@
 
     protected void handleVisibilityArea() {
         Rect localRect = new Rect();
-        // `getGlobalVisibleRect` returns false when the view is fully off screen, so nothing fires
-        // then. With a measured height of 300, a visible height of 100 fires and 101 does not; the
-        // integer division makes 301 give a limit of 100 too.
-        if (RenameLayout.this.getGlobalVisibleRect(localRect) &&
-                localRect.height() <= RenameLayout.this.getMeasuredHeight() / 3 &&
-                visibilityAreaListener != null) {
+        // `getGlobalVisibleRect` returns false when the view is fully off screen. The area listener
+        // does not fire then; only the state listener counts that as mostly hidden. With a measured
+        // height of 300, a visible height of 100 is mostly hidden and 101 is not; the integer
+        // division makes 301 give a limit of 100 too.
+        boolean onScreen = RenameLayout.this.getGlobalVisibleRect(localRect);
+        boolean nowMostlyHidden = !onScreen ||
+                localRect.height() <= RenameLayout.this.getMeasuredHeight() / 3;
+        if (onScreen && nowMostlyHidden && visibilityAreaListener != null) {
             Log.logDebug("RenameLayout", "handleViewVisibilityArea: show part");
             visibilityAreaListener.onVisibilityAreaChanged();
 
         }
+        updateMostlyHidden(nowMostlyHidden);
+    }
+
+    /**
+     * Tells the state listener about a measurement that differs from what it was last told.
+     */
+    private void updateMostlyHidden(boolean nowMostlyHidden) {
+        // A view with no measured height has no third to compare with, so it leaves the state as
+        // it is.
+        if (visibilityAreaStateListener == null ||
+                RenameLayout.this.getMeasuredHeight() == 0 ||
+                nowMostlyHidden == mostlyHidden) {
+            return;
+        }
+        // Stored before the call, because the callback may hide this view or set another listener,
+        // and both reset the state.
+        mostlyHidden = nowMostlyHidden;
+        visibilityAreaStateListener.onVisibilityAreaStateChanged(nowMostlyHidden);
     }
 
     @Override
@@ -86,8 +113,10 @@
         if (changedView == RenameLayout.this && visibility == View.GONE) {// 根据visibility状态变化整体避免add或remove listener
             Log.logDebug("RenameLayout", "onVisibilityChanged: set listener to null object=" + this);
             visibilityAreaListener = null;
-            // The area listener is dropped as well, so a view that is hidden stops reporting until
-            // a new listener is set.
+            visibilityAreaStateListener = null;
+            mostlyHidden = false;
+            // The area and state listeners are dropped as well, so a view that is hidden stops
+            // reporting until new ones are set.
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         } else if (changedView == RenameLayout.this && visibility == View.VISIBLE) {
             // Removing first keeps repeated `VISIBLE` changes from registering the same listener
@@ -112,6 +141,16 @@
         visibilityAreaListener = listener;
     }
 
+    /**
+     * set the listener notified once each time this view becomes mostly hidden or sufficiently
+     * shown again. It is assumed to start from a sufficiently shown view, so its first call is
+     * always with true. Like the area listener it is dropped when this view becomes `GONE`.
+     */
+    public void setVisibilityAreaStateListener(VisibilityAreaStateListener listener) {
+        visibilityAreaStateListener = listener;
+        mostlyHidden = false;
+    }
+
     public void setVisibilityChangedListener(VisibilityChangedListener listener) {
         visibilityListener = listener;
     }
@@ -120,6 +159,14 @@
         void onVisibilityAreaChanged();
     }
 
+    public interface VisibilityAreaStateListener {
+        /**
+         * @param mostlyHidden true when at most a third of the view is left on screen, or none of
+         *                     it; false when more than a third is visible again
+         */
+        void onVisibilityAreaStateChanged(boolean mostlyHidden);
+    }
+
     public interface VisibilityChangedListener {
         void onVisibilityChanged(int visibility);
     }
